When turning saved-search notifications on or off fails, the listener only hears that the request ended with success false. A server refusal, which arrives with its own error code and text, looks the same as a lost connection, so a caller cannot decide whether to retry, show a message or give up. Listeners that want it should be able to learn the cause of a failure, including the code and text the server sent when it sent any. Existing listeners must keep working untouched and receive exactly the callbacks they receive today.

A failed request reaches the listener through zDeliverError, which receives a VolleyError, runs the base handling and then calls onSavedSearchNotificationRequestEnd with success false. The error goes no further than that; the comment there even says it is not passed on. So the listener learns that something went wrong, for which action, push id, channel id and registration type, and nothing else.

The missing information does exist for a while. In convertResponse the body is parsed into a ZillowError, and a non-zero code is thrown as a ServerException carrying that code and the server's text. By the time the failure comes back through zDeliverError, the base class has probably wrapped that exception in the VolleyError, but I would have to check how it does so. What matters is that a refusal by the server and a failure to reach it both collapse into the same boolean.

The tempting route is an extra parameter on the end callback, or an extra method on the listener interface. Both break implementers, and there is at least one: NotificationStateManager implements this listener and passes itself in when it creates requests. A default method would avoid that, but it depends on the language level the app is built with, which I do not want to assume. I prefer a second interface, SavedSearchNotificationRequestFailureListener, which extends the existing one. The factory methods can keep taking the base type, and whoever wants the cause implements the wider interface.

The new callback hands over the VolleyError as it arrived, because that is what tells a timeout from another network failure. Beside it I pass the server's code and text as plain values. I could leave callers to dig the ServerException out of the error's cause, but that ties each of them to how the base class wraps exceptions. Recording the two values in convertResponse, at the point where the non-zero code is recognised, keeps that knowledge inside this class.

For failures in which the server reported nothing, I need a value meaning no server error. The present check already treats code 0 as success, so a real refusal can never carry 0, and 0 with a null text is unambiguous. A body that the parser rejects falls in the same group: the parser throws before either field is assigned, so the listener sees 0 and null and has the VolleyError to go by. I state this in the interface's comment, since a reader might otherwise expect some special code there.

The two fields live on the request, so stale values deserve a thought. Volley can parse more than one response for a single request, for instance when a cached answer is delivered and then refreshed from the network. If the first held an error and the second were unreadable, the old code would be reported for the new failure. Clearing both fields at the top of convertResponse, ahead of parsing, rules that out. The fields are written where the response is parsed and read where the result is delivered, probably on different threads, but Volley posts the result from one to the other after parsing, so I see no need for further synchronisation.

Order matters too. I call the failure callback after super.zDeliverError and before the end callback. The end callback then remains the last thing a listener hears, so code that clears a progress state or drops its reference there still works, and a failure listener already knows the cause when it arrives. The instanceof test is false for a null listener, so the new call needs no null check of its own, and the existing check on the end callback stays as it is.

Take a disable request with push id "abc" and channel id "main", answered by the server with code 7 and text "Unknown device". Under the present lines the listener gets the end callback with DISABLE, "abc", "main", false and the registration type, and the 7 never reaches it. Under the new lines a failure listener first gets the same identifying values with the VolleyError, 7 and "Unknown device", and then that same end callback. If the connection times out instead, it gets the timeout error, 0 and null, again followed by the end callback. A listener of the plain type sees only the end callback in both cases.

Tests should pin down that order and those values: a server refusal gives the failure callback with the server's code and text, then the end callback with false. An error delivered without any parsed response should give 0 and null. A plain listener should hear only the end callback, and a null listener should cause no exception. One more case should parse an error body and then an unreadable one on the same request, and check that the first code is not reported for the second failure.

Beyond that, only comments need attention. The remark in zDeliverError that the error is not passed on stops being true, so I rewrite it to describe the new order, and the overview at the top of the source gains a sentence on the failure callback. The URLs, the exception thrown for a non-zero code and the arguments of the end callback need no change, because the need is only to tell the listener what the request already knows.

@@ -5,7 +5,9 @@
  * parameter and calls the private constructor with the matching action. Volley calls
  * setRequestQueue when the request is queued, which fires the start callback. The response body is
  * parsed as a simple result, and deliverResponse or zDeliverError then fires the end callback with
- * the action, push id, channel id and registration type captured at construction.
+ * the action, push id, channel id and registration type captured at construction. When a request
+ * fails, a listener that is also a SavedSearchNotificationRequestFailureListener hears the cause
+ * just before the end callback.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Optional extension of the listener for callers that also want to know why a request failed.
+     * Pass an implementation wherever a SavedSearchNotificationRequestListener is accepted.
+     */
+    public interface SavedSearchNotificationRequestFailureListener extends SavedSearchNotificationRequestListener {
+        /**
+         * Fired from zDeliverError right before onSavedSearchNotificationRequestEnd reports
+         * success false for the same request.
+         *
+         * @param error the error as Volley delivered it
+         * @param serverErrorCode the non-zero code the server answered with, or 0 when the failure
+         *                        did not come from a server result (e.g. no connection, or a
+         *                        response that could not be parsed)
+         * @param serverErrorText the text belonging to serverErrorCode, or null when that is 0
+         */
+        void onSavedSearchNotificationRequestFailed(SavedSearchPushNotificationAction action, String pushId, String deviceToken,
+                VolleyError error, int serverErrorCode, String serverErrorText,
+                PushRegistrationVolleyRequest.SavedSearchRegistrationType savedSearchRegistrationType);
+    }
+
+    /**
      * May be null; every callback site checks it first.
      */
     private SavedSearchNotificationRequestListener mListener;
@@ -67,6 +89,16 @@
      */
     private String mChannelId;
     private PushRegistrationVolleyRequest.SavedSearchRegistrationType mSavedSearchRegistrationType;
+
+    /**
+     * Error code of the last parsed server result, kept for the failure callback; 0 means that the
+     * server reported no error.
+     */
+    private int mServerErrorCode = 0;
+    /**
+     * Text that came with mServerErrorCode; null while that is 0.
+     */
+    private String mServerErrorText = null;
 
     /**
      * Private so that the factory methods alone create requests, which keeps the URL's act
@@ -86,11 +118,18 @@
 
     @Override
     protected Boolean convertResponse(NetworkResponse response) throws Exception {
+        // A request can see more than one response (cached, then refreshed), so forget what an
+        // earlier one reported before parsing this one.
+        mServerErrorCode = 0;
+        mServerErrorText = null;
+
         ByteArrayInputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(response.data);
             ZillowError result = SaveSearchNotificationProtoBufParser.parseSaveSearchSimpleResult(inputStream);
             if (result.getErrorCode() != 0) {
+                mServerErrorCode = result.getErrorCode();
+                mServerErrorText = result.getErrorText();
                 throw new ServerException(result.getErrorCode(), result.getErrorText());
             }
 
@@ -114,9 +153,14 @@
 
     @Override
     public void zDeliverError(VolleyError error) {
-        // The base error handling runs first, then the listener hears success false; the
-        // VolleyError itself is not passed on.
+        // The base error handling runs first. A failure listener then hears the cause, and the end
+        // callback with success false always comes last.
         super.zDeliverError(error);
+
+        if (mListener instanceof SavedSearchNotificationRequestFailureListener) {
+            ((SavedSearchNotificationRequestFailureListener) mListener).onSavedSearchNotificationRequestFailed(mAction, mPushId, mChannelId,
+                    error, mServerErrorCode, mServerErrorText, mSavedSearchRegistrationType);
+        }
 
         if (mListener != null) mListener.onSavedSearchNotificationRequestEnd(mAction, mPushId, mChannelId, false, mSavedSearchRegistrationType);
     }
